MouthFrames keeps four bitmaps and a public frameIndex, but nothing in the class says what the index means or turns it into a bitmap. The only ordering hint is frameNames ("umb", "umb_blink", "umb_m1", "umb_mo"), so every user has to repeat that mapping and handle bad values itself. The class should give the bitmap for a frame index in frameNames order, give the bitmap for the current frameIndex, and let a caller choose the frame by its layer name. Out-of-range indices and unknown names should be handled safely, with the missing-frame fallbacks the class already applies.

Today the class resolves missing frames once, in the constructor. blink falls back to idle, mouth1 falls back to idle, and mouth2 falls back to the already resolved mouth1. That means mouth2 ends up as idle when both m1 and m2 are null. There is also a public int frameIndex that nothing in the class reads or explains. The only place that hints at an order is the frameNames array, whose four entries line up by position with idle, blink, mouth1 and mouth2. Code that animates these frames, probably the launcher runnable that casts its payload to MouthFrames, has to know that order by heart and pick the field itself.

The gap is small but real. The index-to-bitmap mapping is part of what this class means, so it belongs here. Right now nothing stops a caller from storing 4 or -1 in frameIndex and then reading an array or switch that does not cover it. There is also no way to go from a layer name such as "umb_mo" to an index, although the workers and PetImages already think in terms of those names.

I want three small things. The first is an instance method that maps an index to a bitmap. The second is a convenience that applies it to frameIndex. The third is a way to set frameIndex from a name, backed by a static name-to-index lookup over frameNames. The lookup is static because it depends only on the names, not on any bitmaps.

For the mapping I use a plain switch: 1 gives blink, 2 gives mouth1, 3 gives mouth2, and everything else gives idle. Index 0 also lands in the default branch. I considered wrapping out-of-range values with a modulo so a running counter could be passed straight in. That would quietly turn index 5 into blink, which is a surprise rather than a fallback. Returning idle matches what the constructor already does for missing frames. It also works because the fields are final and already resolved, so the switch never has to repeat the null checks.

I also considered storing the four bitmaps in an array field. That would change the shape of an object that lives in a 12 MB BitmapCache and is read through the existing public fields. A switch over the fields adds no state and leaves idle, blink, mouth1 and mouth2 as they are.

For selecting by name, the lookup returns -1 for null or an unknown name. The setter then leaves frameIndex untouched and returns false, so a caller with a typo does not reset the animation to some arbitrary frame. A known name stores its position and returns true. The comparison uses equals against each entry of frameNames, so "umb_blink" gives 1 and "UMB_BLINK" gives -1. Names are case-sensitive, exactly as they are stored.

Two examples show the effect. Say the frames are built with blink and m2 both null. Before the change, a caller holding frameIndex 1 has to decide on its own that this means blink, then read the blink field and get idle. After the change, frame(1) returns idle directly. Selecting "umb_mo" returns true and sets frameIndex to 3. current() then returns mouth2, which here is mouth1 because m2 was null. If m1 had also been null, it would be idle. Selecting "umb_x" returns false, and frameIndex keeps whatever it held. frame(7) and frame(-1) both give idle.

Nothing existing changes behaviour. The constructor, the mouth fractions, sampleMask, bounds and centerX stay as they are. frameNames keeps its four entries in the same order, because PetImages iterates it to pick unlocked layers and the worker uses it as the shape list. frameIndex stays a public int, so code that assigns it directly still works. I only add comments saying that the frameNames order is the index order, and what each index means. I also extend the header comment to mention the lookup, so the description of the class stays true.

A test should pin down the full table. Construct with four distinct bitmaps and check frame(0..3) against idle, blink, mouth1 and mouth2. Construct with blink, m1 and m2 null and check that all four indices give idle. Construct with only m2 null and check that frame(3) is mouth1. It should also check that frame(-1) and frame(4) give idle, and that indexOf returns 0 through 3 for the four names and -1 for null and for an unknown string. Finally, it should check that select with an unknown name returns false and leaves frameIndex at its previous value.

@@ -3,7 +3,9 @@
  * It converts a mask box on a 160×160 grid into image-fraction positions through the anchor. The
  * static helpers use that same grid: sampleMask builds the mask from a bitmap, bounds finds its
  * box, and centerX averages the opaque columns in a band of rows. Instances sit in a 12 MB
- * BitmapCache.
+ * BitmapCache. frame(i) and current() give the bitmap for an index in frameNames order (0 idle,
+ * 1 blink, 2 mouth1, 3 mouth2; any other index gives idle), and select(name) sets frameIndex from
+ * a layer name.
  */
 package app.pet;
 
@@ -11,12 +13,14 @@
 
 /** 伞层一组帧（umb/umb_blink/umb_m1/umb_mo），按锚点与 160×160 掩码边界换算图内位置。 */
 public final class MouthFrames {
+    // The position of each name is its frame index for frame(), current() and select().
     public static final String[] frameNames = {"umb", "umb_blink", "umb_m1", "umb_mo"};
     /**
      * frameCache is the same object as cache; PetSprites.evict clears its "<id>@" entries.
      */
     public static final BitmapCache cache = new BitmapCache(12 * 1024 * 1024, 1);
     public static final BitmapCache frameCache = cache;
+    /** 当前帧下标，与 frameNames 同序：0 idle、1 blink、2 mouth1、3 mouth2；其他值按 idle 处理。 */
     public int frameIndex;
     public final Bitmap idle, blink, mouth1, mouth2;
     public final float[] anchor;
@@ -39,6 +43,29 @@
         mouthTop = anchor[1] + k * box[1];
         mouthLeft = anchor[0] + k * box[0];
         mouthRight = anchor[0] + k * box[2];
+    }
+
+    /** 按 frameNames 顺序取帧；越界或负数返回 idle（缺帧的回退已在构造时做好）。 */
+    public Bitmap frame(int index) {
+        switch (index) {
+            case 1: return blink;
+            case 2: return mouth1;
+            case 3: return mouth2;
+            default: return idle;
+        }
+    }
+
+    /** 当前 frameIndex 对应的帧。 */
+    public Bitmap current() {
+        return frame(frameIndex);
+    }
+
+    /** 按帧名（如 "umb_m1"）切换 frameIndex；名字不认识时保持原值并返回 false。 */
+    public boolean select(String name) {
+        int i = indexOf(name);
+        if (i < 0) return false;
+        frameIndex = i;
+        return true;
     }
 
     /** 把位图取样成 160×160 的不透明掩码（alpha > 128 记 1）。 */
@@ -77,4 +104,12 @@
         // The +0.5 turns a cell index into the cell's center; an empty band gives 80.
         return count == 0L ? 160 / 2.0f : (float) sum / count + 0.5f;
     }
+
+    /** 帧名在 frameNames 中的下标（区分大小写）；null 或找不到返 -1。 */
+    public static int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < frameNames.length; i++)
+            if (frameNames[i].equals(name)) return i;
+        return -1;
+    }
 }
